Reward billboards do not land evenly, and spawning can stop for good. A pick near the far edges is pushed back onto the last permitted column or row, so those cells, and their corner most of all, come up far more often than the rest. While there are no rewards to hand out, each attempt still counts as a billboard, and once the maximum is reached nothing appears again. Every permitted cell of the board and its completed expansions should be equally likely. With no reward or no usable cell, nothing should spawn, be counted or restart the interval.

The spawn runs in two steps that do not agree with each other. update draws an index over all whole 120-unit cells of the board and its completed expansions and turns it into a cell. setPlacementInfo then moves that cell if it lies too close to the far edges. The draw is uniform, but the move afterwards is not, because several drawn cells end up on the same final one. The fault is in that order: the border rule comes after the random choice instead of before it.

A 600 by 480 board shows it. That gives five columns and four rows, so twenty slots. Suppose the bounding box measures 5 by 4 in cells. With BORDER_BUFFER at 2, any x above 3 becomes 3 and any z above 2 becomes 2. Index 19 maps to x = 4, z = 3 and is moved to 3, 2. Indices 13, 14 and 18 end there as well, so that one cell gets four draws in twenty, while 0, 0 gets one.

If I leave out the border cells first, the same board offers columns 0 to 3 and rows 0 to 2, which is twelve cells. One draw over those twelve gives each of them one chance in twelve, the corner at 3, 2 included. Index 19 no longer exists, and nothing is moved after the draw. The set of cells where a billboard can stand is the same as before on this board; only the weights change.

Expansions make the present behaviour stranger. A cell inside an expansion gets the expansion's origin added and then passes through the same clamp. If it lies past the bounding box limit, it is pulled back to the limit column or row, which need not belong to that expansion at all. Whether this happens in practice depends on how far the bounding box reaches, and it probably grows with the expansions, but the code here does not rely on that. Filtering the cells first removes the question: a chosen cell always belongs to the region it was taken from.

The second problem is the count. setPlacementInfo raises microTappableCount on its first line, and only later checks whether microTappableRewardInfo holds anything. With an empty list no billboard is added, yet the count has gone up. Only collecting a billboard lowers it, and there is none to collect. Assume a maximum of three: after three intervals with no rewards the count is 3, the condition in update fails from then on, and rewards that arrive later never appear.

I want the count to mean billboards that were really put out. The simplest way is to ask about the rewards before anything else happens, as one more condition in update beside the interval and the maximum. Then setPlacementInfo is entered only when a reward can be picked, and it can count and add without a branch. I put the check last in the condition, so the reward list is consulted only when a spawn is otherwise due.

I considered moving the increment inside the existing size check instead. That would mend the count, but update would still set previousMicroTappableTime after a call that placed nothing, and a full interval would pass before the next attempt. With the check in update, the timer is left alone. In the assumed case of three empty intervals, the count stays at 0 and the first poll after rewards arrive puts out a billboard, because the interval has long passed.

For the cells I also considered keeping the index arithmetic and drawing again whenever the result falls in the border. That gives equal chances too, but it needs a loop with no fixed bound, and it keeps the walk that subtracts each expansion's size from the index. Collecting the permitted cells in a list is plainer: the board and each completed expansion go through the same helper, and one draw picks from the result. The list holds one small array per cell and is built only when a spawn is due, so I accept that cost.

The border rule itself must keep its exact meaning. Today a coordinate is moved only if it is at least BORDER_BUFFER and also greater than the size minus BORDER_BUFFER. The opposite is that it is below BORDER_BUFFER, or at most the size minus BORDER_BUFFER, and that is the test for keeping a cell. For a width of 20, x = 18 stays and x = 19 goes. The first half matters on a narrow board: at a width of 2 the limit is 0, and columns 0 and 1 both stay.

It follows that a main board with at least one whole cell always offers a place, since 0, 0 passes on both axes. The list can be empty only when the board has no whole cell and the expansions give none either. Today an index drawn over zero slots leaves the placement at 0, 0, so a billboard appears on a spot that is not a slot. I make update return in that case, before counting and before the timer is touched, so the next poll tries again.

An expansion that lies wholly past the limit adds no cells, and so never gets a billboard. That takes nothing from it, because the clamp already moves all such picks elsewhere. The conversion of the expansion origin to cells keeps its division by 120.0f and its cast to int, so expansion cells that are not in the border keep the coordinates they have now. I hold the limits as double, which takes the bounding box size whether it is whole or fractional and compares it without rounding.

What callers use does not change. The game loop polls update on a timer, and the input handler passes a tapped billboard to collect; neither has to know how a cell was found. setPlacementInfo is private and keeps its name and parameters, though it now trusts the cell it is given. Two comments have to follow: the class summary says the slot is pulled away from the edges, and the note on previousMicroTappableTime says that the first update spawns once the interval check passes, which now also needs a reward and a usable cell.

One thing I leave as it is: two billboards can still be drawn onto the same cell. Preventing that means releasing a cell when its billboard is collected, and nothing in the placement code ties a billboard to the cell it was given. That would probably need support from the view, so it is a separate piece of work. Equal weights already make such overlaps less likely than they are now, when the far column and row draw extra picks.

A test should pin down both halves. With a 600 by 480 board, a 5 by 4 bounding box and no expansions, many spawns should touch only x from 0 to 3 and z from 0 to 2, with 3, 2 about as frequent as 0, 0. With an empty reward list, repeated polls past the interval should leave the count at 0 and the timer where it was, and the first poll after a reward is added should put out exactly one billboard. A completed expansion inside the limits should receive billboards at its own origin.

@@ -1,8 +1,9 @@
 /*
  * Spawns collectible reward billboards at random cells of the board and its completed expansions
  * on a timer, and pays out their rewards when tapped. update() is polled: once the interval has
- * passed and fewer than the maximum are out, it picks a random 120-unit slot, and setPlacementInfo
- * pulls that slot away from the far edges, counts it, and adds a billboard with a random reward
+ * passed, fewer than the maximum are out and there are rewards to give, it lists the 120-unit cells
+ * outside the far border and picks one of them with equal chance, and setPlacementInfo counts the
+ * spawn and adds a billboard with a random reward
  * index. collect() credits cash and experience, shows floating labels, records a change event,
  * removes the billboard and lowers the count. microTappableCount and previousMicroTappableTime are
  * shared by these steps.
@@ -41,7 +42,7 @@
     protected int microTappableCount = 0;
     /**
      * Time of the last spawn in whole seconds since the epoch; it starts at 0, so the first update
-     * spawns as soon as the interval check passes.
+     * that finds a reward and a usable cell spawns as soon as the interval check passes.
      */
     protected int previousMicroTappableTime = 0;
     
@@ -60,29 +61,35 @@
         return (MicroTappableDriveStar)associatedView();
     }
 
-    // keeps the placement away from the far board edges
+    // Adds the cells of one region to openCells, leaving out those in the border at the far board
+    // edges. The origin is given in cells, width and height in board units, 120 to a cell.
+    private void addOpenCells(List<int[]> openCells, int originX, int originZ, int width, int height) {
+        GameContext gcontext = GameContext.instance();
+        double lastX = gcontext.board.boundingBox().width - BORDER_BUFFER;
+        double lastZ = gcontext.board.boundingBox().height - BORDER_BUFFER;
+
+        for (int z = originZ; z < originZ + height / 120; z++)
+        {
+            for (int x = originX; x < originX + width / 120; x++)
+            {
+                // Values below 2 always stay, so a narrow board keeps some cells; otherwise
+                // e.g. width 20 keeps x = 18 and leaves out x = 19.
+                if ((x < BORDER_BUFFER || x <= lastX) && (z < BORDER_BUFFER || z <= lastZ))
+                {
+                    openCells.add(new int[] { x, z });
+                }
+            }
+        }
+    }
+
+    // counts a billboard and puts it on the given cell; the reward list must not be empty
     private void setPlacementInfo(int x, int z) {
         microTappableCount++;
-        int xValue = x;
-        int zValue = z;
         GameContext gcontext = GameContext.instance();
 
-        // Clamps only values of at least 2 that lie past width minus 2, e.g. width 20 and x = 19
-        // gives 18.
-        if(xValue>=BORDER_BUFFER && xValue > gcontext.board.boundingBox().width - BORDER_BUFFER)
-        {
-            xValue = (int)gcontext.board.boundingBox().width - BORDER_BUFFER;
-        } 
-        if(zValue>=BORDER_BUFFER && zValue > gcontext.board.boundingBox().height - BORDER_BUFFER)
-        {
-            zValue = (int)gcontext.board.boundingBox().height - BORDER_BUFFER;
-        }
-            
-        if(gcontext.microTappableRewardInfo.size() > 0) {
-            // A uniform index in [0, size) into the reward list.
-            int indexPicked = (int)(Math.random() * gcontext.microTappableRewardInfo.size());
-            microTappableDriveStar().addMicroTappableBillboard(indexPicked,xValue,zValue);            
-        }
+        // A uniform index in [0, size) into the reward list.
+        int indexPicked = (int)(Math.random() * gcontext.microTappableRewardInfo.size());
+        microTappableDriveStar().addMicroTappableBillboard(indexPicked,x,z);
     }
     
     // DriveModel
@@ -90,63 +97,33 @@
         GameContext gcontext = GameContext.instance();
         
         if(((System.currentTimeMillis() / 1000) - previousMicroTappableTime) >= gcontext.appConstants.microtappableInterval &&
-           microTappableCount < gcontext.appConstants.maxNumberMicroTappable) {
+           microTappableCount < gcontext.appConstants.maxNumberMicroTappable &&
+           gcontext.microTappableRewardInfo.size() > 0) {
 
-            // Integer division counts whole 120-unit cells, e.g. a 600 by 480 board gives 5 * 4 =
-            // 20 slots.
-            int possibleSlots = gcontext.board.width / 120 * (gcontext.board.height / 120);
-            
-            int totalExpansionSize = 0;
-            List<UserExpansion> unlockedExpansions = new ArrayList<UserExpansion>();
+            // Every usable cell of the main board and of each completed expansion, as x and z.
+            List<int[]> openCells = new ArrayList<int[]>();
+            addOpenCells(openCells, 0, 0, gcontext.board.width, gcontext.board.height);
             for (Object object : gcontext.board.userExpansions.values())
             {
                 UserExpansion userExpansion = (UserExpansion)object;
                 if (userExpansion != null && userExpansion.isComplete())
                 {
-                    unlockedExpansions.add(userExpansion);
-                    
-                    totalExpansionSize += (userExpansion.expansion().width / 120) * (userExpansion.expansion().height / 120);
-                }
-            }
-            possibleSlots += totalExpansionSize;
-            
-            // One index over the main board's slots followed by each expansion's slots; with zero
-            // slots the index is 0 and the placement stays at 0,0.
-            int selectedSlotIndex = (int)(Math.random() * possibleSlots);
-            int desiredX = 0;
-            int desiredZ = 0;
-            // Main-board indices map row by row, e.g. index 7 with 5 columns gives x = 2, z = 1.
-            if (selectedSlotIndex < possibleSlots - totalExpansionSize)
-            {
-                desiredX = selectedSlotIndex % (gcontext.board.width / 120);
-                desiredZ = selectedSlotIndex / (gcontext.board.width / 120);
-            }
-            else
-            {
-                // Otherwise the main-board count is removed and the expansions are walked in
-                // order, each taking its own size off the index, until the index falls inside one;
-                // that expansion's origin divided by 120 is then added to the local cell.
-                selectedSlotIndex -= possibleSlots - totalExpansionSize;
-                for (UserExpansion unlockedExpansion : unlockedExpansions)
-                {
-                    int expansionSize = (unlockedExpansion.expansion().width / 120) * (unlockedExpansion.expansion().height / 120); 
-                    
-                    if (selectedSlotIndex < expansionSize)
-                    {
-                        desiredX = selectedSlotIndex % (unlockedExpansion.expansion().width / 120);
-                        desiredZ = selectedSlotIndex / (unlockedExpansion.expansion().width / 120);
-                        
-                        desiredX += (int)(unlockedExpansion.expansion().rect().x / 120.0f);
-                        desiredZ += (int)(unlockedExpansion.expansion().rect().y / 120.0f);
-                        
-                        break;
-                    }
-                    
-                    selectedSlotIndex -= expansionSize;
+                    addOpenCells(openCells,
+                                 (int)(userExpansion.expansion().rect().x / 120.0f),
+                                 (int)(userExpansion.expansion().rect().y / 120.0f),
+                                 userExpansion.expansion().width,
+                                 userExpansion.expansion().height);
                 }
             }
             
-            setPlacementInfo(desiredX, desiredZ);
+            // Without a usable cell nothing is spawned, and the next update tries again.
+            if (openCells.isEmpty())
+            {
+                return;
+            }
+            
+            int[] cell = openCells.get((int)(Math.random() * openCells.size()));
+            setPlacementInfo(cell[0], cell[1]);
             
             // The timer restarts only after a spawn.
             previousMicroTappableTime = (int)(System.currentTimeMillis() / 1000);
